On newer Android versions the home page builds its top and bottom frosted-glass layers in two places: once when the window is first created and again every time the user comes back to it. The two setups have drifted apart. On first display the bottom blur layer is left stacked above the bottom card panel, so it can cover the navigation bar. On returning to the page the panels are not made transparent again, so a navigation bar restyled by another screen can hide the blur. The page should look the same on first display and on every return.

The home page has two routines that build the same frosted-glass overlays. `首页$创建完毕` builds them inline once the window is created, as long as the SDK version is above 25. `applyBlurLayers`, which `首页$切换完毕` calls each time the page is shown again, destroys the old `高斯模糊` and `高斯模糊_底部`, creates fresh `GlassCardView` instances, sizes them to `面板_top` and `清明_卡片面板1`, and fixes the stacking order. The two copies are nearly identical, but they differ at the end, and both differences show up on screen.

First, the creation path ends with `导航面板.bringToFront()` and never raises `清明_卡片面板1`. `导航面板` has just been added as a child of `清明_卡片面板1`, so raising it only reorders it inside that card panel. The bottom blur view is created after the card panel, so it sits above the whole card, navigation bar included, until the refresh path runs. `applyBlurLayers` does call `清明_卡片面板1.bringToFront()` after the navigation panel, which is the intended order.

Second, the refresh path never resets the backgrounds. The creation path sets `清明_卡片面板1` and `导航面板` to colour 0 so the bottom blur shows through. `导航面板` is not owned by this window, though. It comes from `AppGlobals.导航.面板1`, and `首页$切换完毕` has to re-attach it to `清明_卡片面板1` each time, which suggests other windows borrow and probably restyle it. After a round trip through another screen, the bar may come back opaque, and `applyBlurLayers` does nothing to undo that.

The underlying cause is the duplication itself. Patching the inline copy to add the missing `bringToFront`, and patching `applyBlurLayers` to add the colour resets, would fix today's symptoms and leave two copies to drift again. I would rather have one routine that is correct for both the first display and every return, and have `首页$创建完毕` call it.

Calling `applyBlurLayers` unchanged from the creation path would crash, because it begins with `高斯模糊.销毁()` and, a few lines later, `高斯模糊_底部.销毁()`. The window's setup never creates those two fields; it only creates `啾啾_高斯模糊1`. So both are still unset when the window is first created. The shared routine therefore destroys each layer only if it already exists. That is a real state of this page (first build versus rebuild), not a general defensive check. After the first build the fields always hold the previous layers, so the rebuild still destroys them before creating new ones, exactly as it does now.

At the end of the shared routine I keep the existing order: the navigation panel is raised, then the card panel. After that, both `清明_卡片面板1` and `导航面板` are set back to colour 0. Setting the colours after the re-attach in `首页$切换完毕` is what undoes any restyling by another window. On the first build it gives the same final colours the inline code produced.

In `首页$创建完毕` the SDK check stays, because the branch for version 25 and below does more than skip the blur: it raises `面板_top` and gives it the page background colour. Above 25 the method still sets `面板_top` to colour 0 and hides `啾啾_高斯模糊1`. Those two lines only matter once, so they stay in the creation path rather than moving into the shared routine. The rest of the inline block becomes a single call to `applyBlurLayers`. Its own early return for SDK 25 and below cannot trigger there, because the caller has already returned in that case.

Two examples. On SDK 30 at first display, today the z-order ends with the bottom blur above the card panel, with only the navigation bar raised inside the card. With the fix, the card panel is raised last above the blur, and both panels are transparent. Now suppose another window sets the shared navigation panel to an opaque colour and the user comes back. Today `applyBlurLayers` rebuilds the blur but leaves the bar opaque. With the fix the bar is reset to colour 0. On SDK 25 nothing changes in either path, since both still return before touching any blur view.

Nothing outside this window changes. Other windows only construct `HomePage` and register it, and `AppGlobals` keeps a reference typed as `HomePage`. `applyBlurLayers` keeps its public name and signature, and no field is renamed. The comment on the SDK check is still accurate. I add short comments explaining why the destroys are conditional and why the colours are reset on every pass.

A test should check, on an SDK above 25, that the first display does not dereference the unset blur fields, and that after creation `清明_卡片面板1` sits above `高斯模糊_底部`. It should also check that after a switch away and back, in which the navigation panel's colour was changed, the panel's background is 0 again and the previous blur views were destroyed before new ones were created.

@@ -74,7 +74,10 @@
 		if (IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.getSdkVersion()).compareTo(ByteNumber.of((byte) 25)) <= 0) {
 			return;
 		}
-		高斯模糊.销毁();
+		// 首次创建时还没有旧的模糊层，之后每次切换回来先销毁旧层再重建
+		if (高斯模糊 != null) {
+			高斯模糊.销毁();
+		}
 		GlassCardView gs = new GlassCardView(this);
 		EventDispatcher.bindEvents(gs);
 		(高斯模糊 = (BlurView) gs).setLeft(面板_top.getLeft());
@@ -94,7 +97,9 @@
 		图片框_提示.bringToFront();
 		标签_提示.bringToFront();
 		面板_top.bringToFront();
-		高斯模糊_底部.销毁();
+		if (高斯模糊_底部 != null) {
+			高斯模糊_底部.销毁();
+		}
 		GlassCardView gs1 = new GlassCardView(this);
 		EventDispatcher.bindEvents(gs1);
 		(高斯模糊_底部 = (BlurView) gs1).setLeft(清明_卡片面板1.getLeft());
@@ -106,6 +111,9 @@
 
 		导航面板.bringToFront();
 		清明_卡片面板1.bringToFront();
+		// 导航面板为各窗口共用，其它窗口可能改过背景，这里重新设为透明以露出底部模糊层
+		清明_卡片面板1.setBackgroundColor(0);
+		导航面板.setBackgroundColor(0);
 	}
 
 	public void initTabEffect() {
@@ -157,33 +165,7 @@
 		}
 		面板_top.setBackgroundColor(0);
 		啾啾_高斯模糊1.setVisible(false);
-		GlassCardView gs = new GlassCardView(this);
-		EventDispatcher.bindEvents(gs);
-		(高斯模糊 = (BlurView) gs).setLeft(面板_top.getLeft());
-		高斯模糊.setTop(面板_top.getTop());
-		高斯模糊.setHeight(面板_top.getHeight());
-		高斯模糊.setWidth(面板_top.getWidth());
-		高斯模糊.setColor(AppGlobals.getString(""));
-		高斯模糊.setBlurRadius(25);
-		ok新Tab特效1.bringToFront();
-		圆形图片框1.bringToFront();
-		图片框_搜索框.bringToFront();
-		标签_搜索.bringToFront();
-		图片框1.bringToFront();
-		图片框_提示.bringToFront();
-		标签_提示.bringToFront();
-		面板_top.bringToFront();
-		GlassCardView gs1 = new GlassCardView(this);
-		EventDispatcher.bindEvents(gs1);
-		(高斯模糊_底部 = (BlurView) gs1).setLeft(清明_卡片面板1.getLeft());
-		高斯模糊_底部.setTop(清明_卡片面板1.getTop());
-		高斯模糊_底部.setHeight(清明_卡片面板1.getHeight());
-		高斯模糊_底部.setWidth(清明_卡片面板1.getWidth());
-		高斯模糊_底部.setColor(AppGlobals.getString(""));
-		高斯模糊_底部.setBlurRadius(25);
-		导航面板.bringToFront();
-		清明_卡片面板1.setBackgroundColor(0);
-		导航面板.setBackgroundColor(0);
+		applyBlurLayers();
 	}
 
 	public void openBlankWindow() {
